A playback position is shown as mm:ss until it passes an hour, even beside a duration that already reads h:mm:ss. The pair looks mismatched, and the position text changes shape mid-playback. Whoever owns the view should be able to tell it the longest time it will show, so shorter times also carry the hours part. Views not told this must keep today's text.

The choice of format rests on one value today: the conditional in formatTime picks "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. The view knows only the time it is showing, so it cannot tell that it stands next to a longer one. The seek unit of the player keeps a current and a total view and sets each with its own time, which is exactly the pairing where this shows: for a ninety minute video the two texts have different shapes for the first hour, and the position then gains an extra part while it is playing.

I want the view to accept the longest time it is expected to show and let that widen the condition. A plain boolean for showing hours would be smaller, but each caller would then have to decide where the hour begins, and that is easy to get subtly wrong because the displayed time is rounded to whole seconds. A duration of 3599600 ms rounds to 3600 seconds, so a raw comparison with 3600000 would say there are no hours while the duration text already has them. Taking milliseconds and rounding them the same way inside formatTime keeps that rule in one place. A new XML attribute beside prefixSlash would not fit either, since a duration is only known at run time.

With a position of 312000 ms, the present conditional gives "05:12" whatever the duration is. With a longest time of 5400000 ms it gives "0:05:12", because 5400 seconds is at least 3600. With a longest time of 1800000 ms it stays "05:12". A time that itself has hours keeps the long format even if the limit is smaller or stale, since the old hours check remains the first half of the condition.

The field defaults to zero, and zero or a negative limit rounds to well under 3600, so existing callers that only use setTime and getTimeMs get the text they get now. The limit may arrive after the position has been set, or change when another video starts, so the setter has to show the stored time again. I go through setTime for that and not setText alone, because requestLayout does nothing in this class and setTime is where the relayout decision is made; otherwise a wrap_content view could keep its old width. An unchanged limit returns early, so repeating the call on every tick does no extra work.

A test should pin the default text for 312000 ms, the long form once the limit is 5400000 ms, the return to "05:12" when the limit drops to 1800000 ms, and the rounding boundary at 3599600 ms. It should also check that getTimeMs is the same before and after the limit is set. The class header describes the format rule, so it needs to mention the limit. The player screens still have to pass their duration in before anything looks different there, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows a millisecond time as mm:ss, or h:mm:ss once it reaches an hour, optionally preceded by a
+ * Shows a millisecond time as mm:ss, or h:mm:ss once it reaches an hour. A longest expected time set
+ * through setMaxTimeMs makes shorter times use h:mm:ss as well. The text is optionally preceded by a
  * slash set from the prefixSlash XML attribute. Its own requestLayout does nothing, so setText
  * cannot trigger a relayout on each tick. Instead setTime asks needsLayout and relayouts through
  * requestLayoutSuper only when the text width may change. All instances share one static builder
@@ -30,10 +31,28 @@
     private static final Formatter formatter = new Formatter(timeBuilder, Locale.getDefault());
     private boolean prefixSlash;
     private long timeMs;
+    /**
+     * The longest time this view is expected to show, or zero if that is not known.
+     */
+    private long maxTimeMs;
 
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the longest time this view is expected to show, usually the duration of the video. Once
+     * it reaches an hour, shorter times are shown as h:mm:ss too, so that a position matches its
+     * duration. Zero or less, the default, leaves the format to the shown time alone.
+     */
+    public void setMaxTimeMs(long maxTimeMs) {
+        if (this.maxTimeMs == maxTimeMs) {
+            return;
+        }
+        this.maxTimeMs = maxTimeMs;
+        // Shows the stored time again, since its format and width may have changed.
+        setTime(timeMs);
     }
 
     private String formatTime(long timeMs) {
@@ -58,8 +77,10 @@
         // previous result.
         timeBuilder.setLength(0);
         String result = "";
+        // The longest time is rounded like the shown time, so both reach the hour at the same point.
+        boolean showHours = hours > 0 || Math.round(maxTimeMs / 1000f) >= 3600;
         try {
-            result = hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
+            result = showHours ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
         } catch (Exception e) {
             TvLog.errorWithStack("TimeTextView", e);
         }
